When the multicamera grid is grouped by map visibility, the cameras on the map sit between two thin dividers with all the others below. Neither group can be put away, so someone who only cares about one group still has to scroll past the other, and its tiles can still play live video. Let the user collapse and expand each group by tapping the divider above it. The divider should show how many cameras the group holds and whether it is open, and an empty group should not react to taps. Both groups start open, the choice should survive rotation, and the ungrouped grid stays as it is.

When `state.visibleMapItemIds` is not empty, the grid is built from two groups. `visible` holds the cameras whose ids are in that set, and `hidden` holds the remaining ones. Each group is preceded by a full-width grid item that contains nothing except a `HorizontalDivider()`. The divider separates the groups visually, but it carries no information and does not respond to touch.

Both `items` calls use the full group size as their count: `visible.size` for the first and `hidden.size` for the second. Every camera therefore always has a slot in the grid, whichever group the user is interested in. With a long first group, the second one is only reachable by scrolling through all of the first. Any tile that comes on screen on the way is a candidate for live playback, which costs decoding and traffic for video the user may not want.

The dividers are the natural place for the control. Each one already spans the whole row through `GridItemSpan(guesstimatedCount)` and already sits directly above the group it introduces. A separate toolbar button would have to explain which group it affects, whereas a tap on the line above a group needs no explanation. I replace the bare `HorizontalDivider()` with a private composable, `GroupDivider`, which still draws the line and adds the camera count and a chevron beside it.

The delicate part is the tile index. The comment above the first `items` call says that the value passed to `CameraGridItem` must equal the tile's real grid position, because it is matched against `LazyGridItemInfo.index`. The second group computes that position as `index + visible.size + 2`. This is only right while every visible camera is actually laid out. If the first group is collapsed and the formula stays as it is, the tiles of the second group report positions they do not occupy.

Take 3 visible cameras and 4 hidden ones. Under the present lines the dividers sit at 0 and 4, the visible tiles at 1 to 3, and `hidden[0]` gets 0 + 3 + 2 = 5, which is correct. Once the first group is collapsed, the dividers sit at 0 and 1 and `hidden[0]` is really at 2. The old formula would still give 5, so that tile would be judged by whatever item happens to be at index 5, and the last tiles could match nothing at all.

I therefore introduce two counts, `shownVisibleCount` and `shownHiddenCount`. Each equals the group size when the group is expanded and 0 when it is collapsed. They feed the `count` arguments, and the second group's index becomes `index + shownVisibleCount + 2`. In the example, the expanded case still gives 0 + 3 + 2 = 5, and the collapsed case gives 0 + 0 + 2 = 2, which matches the layout. Collapsing the second group needs no such correction, because nothing follows it.

Using a count of 0 is simpler than wrapping each `items` call in an `if`. The key lambdas can keep indexing `visible` and `hidden` directly, since they are only called for indexes below the count. It also means that a collapsed group has no `CameraGridItem` at all. Hiding the tiles by giving them zero height would leave them in the grid with their players, which defeats half of the purpose.

The two dividers also need explicit keys. Today they have none, so the grid identifies them by position. The second divider moves from index 4 to index 1 when the first group in the example collapses, and without a stable key the grid would treat it as a different item. With the keys `"mapGroupDivider"` and `"otherGroupDivider"` it stays the same item, and `animateItemPlacement()` can slide it to its new place. Keys must be unique across the grid, and the tiles use `cameraId`. I expect no camera id to equal either of these strings.

The expanded flags are view state, so I keep them in the composable instead of adding fields to `MulticamState`. I declare them at the top of `MulticamTiles`, beside `isRefreshing`, and not inside the grid content, so they do not depend on how the content is rebuilt when the column count changes. I use `rememberSaveable` because losing the choice on rotation would be irritating. Both flags start as `true`, so a user who never taps a divider sees every camera, as now.

The flags are kept when the set of map-visible ids becomes empty and the grid goes back to a single list. That branch does not read them, so no camera can vanish from the ungrouped grid. When the grouping returns, a group that was collapsed is still collapsed. I think that is the right reading of the user's choice, and the count on the divider shows that there are cameras behind it.

A group can be empty even while grouping is active. The set may contain ids that match no camera, or every camera may be on the map, which leaves `hidden` with nothing. In that case the divider shows 0, draws no chevron and is not clickable, since toggling it would change nothing on screen. The count passed to the divider is always the full group size, not the shown count. Otherwise a collapsed group would show 0 and could never be opened again.

The divider row becomes taller than a bare line, because a one-pixel target cannot be tapped reliably. I give it a minimum height of 48 dp, the usual Android touch target. This is a visible cost in the grouped layout, and I accept it in exchange for a control that works. I draw the chevron with two `drawLine` calls on a small `Canvas`, because I do not know whether the project depends on an icon library, and two lines do not justify adding one. The tip points up when the group is open and down when it is collapsed.

For accessibility the row uses `Role.Button` and exposes either the `collapse` or the `expand` semantics action, depending on the current state. Screen readers can derive the open or closed state from those actions, so I need no new translated text. A spoken group name would be a further improvement, but it requires string resources and belongs in a separate step.

A test should pin down the index rule first: with 3 visible and 4 hidden cameras, the first hidden tile must be at grid index 5 when both groups are open and at index 2 when the first is collapsed, and its live state must follow its real position in both cases. It should also check that collapsing either group leaves both dividers in place, that tapping again restores the tiles, that the divider of an empty group ignores taps, and that the flags survive a state restoration. What still has to be checked is the visibility calculation that feeds `visibleItems`: it has to refresh after a toggle, which it probably does if it reacts to the number of items in the grid.

@@ -2,7 +2,8 @@
  * Renders the multicamera screen as a pull-to-refresh grid of camera tiles with a user-sized tile
  * width, and decides which tiles play live video. MulticamTiles reads MulticamState from the model
  * and lays the cameras out in a LazyVerticalGrid. When the state holds map-visible camera ids,
- * those cameras form a group between two dividers, above the rest. Each tile is drawn by
+ * those cameras form a group between two dividers, above the rest. Tapping a divider collapses or
+ * expands the group below it, and a collapsed group has no tiles. Each tile is drawn by
  * CameraGridItem, which plays live video only while live video is on, the grid is not scrolling
  * and the tile is in the list from complitelyVisibleItems. Tiles further down start later. A limit
  * plate and its dialog sit above the grid and are driven by model state.
@@ -12,11 +13,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
@@ -26,6 +33,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,7 +45,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.App
 import com.pelrafen.an4.ui.camera.views.CameraTileView
@@ -69,6 +86,10 @@
     // The refresh indicator shows only while loading is Loading.Progress, and any other Loading
     // value hides it.
     val isRefreshing = state.loading is Loading.Progress
+    // Which of the two camera groups are open. Only the grouped grid reads these flags, and they
+    // are saveable so that the choice survives a configuration change.
+    var mapGroupExpanded by rememberSaveable { mutableStateOf(value = true) }
+    var otherGroupExpanded by rememberSaveable { mutableStateOf(value = true) }
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = { model.refresh() },
@@ -135,18 +156,30 @@
                             // visible, so each camera ends up in exactly one of the two groups.
                             val hidden = this - visible.toSet()
 
+                            // A collapsed group puts no tiles into the grid, so grid positions
+                            // depend on these counts and not on the group sizes.
+                            val shownVisibleCount = if (mapGroupExpanded) visible.size else 0
+                            val shownHiddenCount = if (otherGroupExpanded) hidden.size else 0
+
                             // Dividers are grid items too, so they take up indexes and shift the
-                            // index passed to each tile.
+                            // index passed to each tile. Their keys keep them the same items when
+                            // a collapsing group moves them.
                             item(
+                                key = "mapGroupDivider",
                                 span = { GridItemSpan(guesstimatedCount) }
                             ) {
-                                HorizontalDivider()
+                                GroupDivider(
+                                    scope = this,
+                                    count = visible.size,
+                                    expanded = mapGroupExpanded,
+                                    onExpandedChange = { mapGroupExpanded = it }
+                                )
                             }
                             // The tile index is index + 1 because the first divider sits at grid
                             // index 0. The value must equal the tile's real grid position, since
                             // CameraGridItem matches it against LazyGridItemInfo.index.
                             items(
-                                count = visible.size,
+                                count = shownVisibleCount,
                                 key = { index: Int ->
                                     visible[index].cameraId
                                 }
@@ -163,15 +196,22 @@
                                 )
                             }
                             item(
+                                key = "otherGroupDivider",
                                 span = { GridItemSpan(guesstimatedCount) }
                             ) {
-                                HorizontalDivider()
+                                GroupDivider(
+                                    scope = this,
+                                    count = hidden.size,
+                                    expanded = otherGroupExpanded,
+                                    onExpandedChange = { otherGroupExpanded = it }
+                                )
                             }
-                            // Hidden tiles come after both dividers and all visible tiles. With 3
-                            // visible cameras the dividers sit at 0 and 4 and the visible tiles at
-                            // 1 to 3, so hidden[0] gets 0 + 3 + 2 = 5.
+                            // Hidden tiles come after both dividers and all shown visible tiles.
+                            // With 3 visible cameras the dividers sit at 0 and 4 and the visible
+                            // tiles at 1 to 3, so hidden[0] gets 0 + 3 + 2 = 5. With that group
+                            // collapsed the dividers sit at 0 and 1, so hidden[0] gets 2.
                             items(
-                                count = hidden.size,
+                                count = shownHiddenCount,
                                 key = { index: Int -> hidden[index].cameraId }
                             ) { index: Int ->
                                 CameraGridItem(
@@ -180,7 +220,7 @@
                                     state = state,
                                     lazyGridState = lazyGridState,
                                     model = model,
-                                    index = index + visible.size + 2,
+                                    index = index + shownVisibleCount + 2,
                                     item = hidden[index]
                                 )
                             }
@@ -209,6 +249,66 @@
                 onDispose = { showOverLimitDialog = false },
                 onCheckedChange = { model.setNeverShowInfo(it) }
             )
+        }
+    }
+}
+
+/**
+ * Divider above a camera group. It shows the number of cameras in the group and toggles the group
+ * when tapped. count is the full group size, also while the group is collapsed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GroupDivider(
+    scope: LazyGridItemScope,
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Toggling an empty group would change nothing, so its divider does not react to taps.
+    val canToggle = count > 0
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = with(scope) { Modifier.animateItemPlacement() }
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                enabled = canToggle,
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) }
+            )
+            .semantics {
+                // Screen readers derive the open or closed state from the offered action.
+                if (canToggle && expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else if (canToggle) {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(Margin.Ms),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HorizontalDivider(modifier = Modifier.weight(1f))
+        Text(
+            text = count.toString(),
+            color = contentColor
+        )
+        if (canToggle) {
+            // The chevron points up while the group is open and down while it is collapsed.
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (expanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(contentColor, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(contentColor, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+            }
         }
     }
 }
